Recommendation cards on the profile page cannot be tapped. Each card shows a title, image, intro and a "go next" text, but neither the card nor that text responds, so users have no way to open what a card recommends. The hosting screen also has no way to learn which card was chosen. The cards should report taps, from anywhere on the card or from its go-next text, to the host along with the tapped label and its index in the label list. Hosts that do not ask for this should see no change.

The adapter shows a header row at position 0 and one card per label after it, so the row count is the number of labels plus one. The header already has behaviour: its follower, fan and feed rows each get a click listener that starts another screen. The cards have none. CartViewHolder binds tvTitle, ivImage, tvDesc and tvGotoNext. In bindData it fills the first three from the label and chooses an icon by type, but it never touches tvGotoNext. A card therefore shows a call to action that does nothing, and the user cannot move from a recommendation to its content.

The cause is that nothing in the adapter connects a card to an action. Unlike the header rows, the adapter cannot start the right screen by itself. The only label data it reads is title, intro, image and a type code, and the type is used only to choose among three icons. What a card should open depends on the host. It may depend on the type, on something else in the label, or the host may only want to record the choice. So the adapter should report the tap and let the host decide.

I will add a small callback interface nested in the adapter. Its single method receives the RecommendDataV2.Label that was tapped and the label's index in the label list. Passing the label means the host does not have to look it up again. Passing the index helps a host that keeps a parallel list or wants to refresh one row. I give the index as the label index, not the adapter position, so callers do not need to know about the header offset.

The host can supply the listener in two ways. A second constructor takes it as an extra argument and chains to the existing four-argument constructor. A setter can set or clear it later. The existing constructor stays exactly as it is, so the fragment that builds the adapter with the activity, the recommend data, the role id and the profile keeps compiling and behaving the same. The listener field starts as null, and with null the cards stay inert, which is today's behaviour.

There are two places where the click listener could be attached. The header sets its listeners inside bindData on every bind and captures roleId. For the card I would rather attach one listener in the CartViewHolder constructor and find the label when the tap happens. That avoids creating a new anonymous listener every time a card is recycled. It also means a listener set through the setter after cards are already on screen applies at once, without forcing a rebind. A listener captured at bind time would go stale in both cases, both for the host listener and for the label if the list shifts.

I attach the same View.OnClickListener to itemView and to tvGotoNext. A tap anywhere on the card should count. Attaching to the go-next text as well covers the case where the layout makes that TextView clickable itself, in which case it would consume the touch and the item view would never see it.

When a tap arrives, the holder finds its index from getAdapterPosition() minus 1. That is the same mapping bindData uses today: it has a comment saying position 0 is the header and calls data.getLabels().get(getAdapterPosition() - 1). I move this arithmetic into a small labelIndex method on the holder and use it both in bindData and in the tap path, so the header offset lives in one place. The bind path does not change. It still indexes the list with the adapter position minus one and still throws if that is out of range, just as it does now.

The tap path needs guards that the bind path does not. A tap can arrive while a card is being removed or before layout has settled. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so labelIndex gives -2. The list may also have shrunk since the card was bound. The dispatch therefore returns quietly when the listener is null, when the index is below 0, or when it is at or past the label count. Otherwise it passes data.getLabels().get(index) and the index to the listener. A quiet return is right here: a dropped tap during an animation is harmless, and a crash on a stray touch is not.

The header cannot reach this path. It is built as a HeaderViewHolder, and only CartViewHolder installs the card listener, so a tap on the header never reports a label. The interface comment says so, so hosts do not expect index -1 for the header.

To check the values, take a label list with three entries. The rows are at positions 0 to 3. Today a tap on the card at position 2 does nothing, whether or not anything is listening. With the change and a listener set, the same tap calls the listener with the second label, data.getLabels().get(1), and index 1. With no listener set, the tap ends at the null check and nothing happens, as today. A tap on a card whose adapter position is NO_POSITION computes index -2 and is dropped, whether or not a listener is set.

A second example is a listener set after the list is shown. Say the fragment binds with the four-argument constructor, and the host later calls the setter. Cards already on screen start reporting on their next tap, because the holder reads the adapter's listener field when the tap happens, not a copy kept at bind time. Clearing the listener with null stops the reports the same way.

One side effect is that setOnClickListener marks itemView and tvGotoNext as clickable even when no host listener is present. If the card layout uses a selectable background, a tap shows press feedback but does nothing. I accept that, because the click listener is attached in the CartViewHolder constructor whether or not a host listener has been set, and the layout already advertises an action through the go-next text.

I will also update the file's header comment so it describes the card taps and the optional listener. I will give the CartViewHolder javadoc a sentence on where taps go. The comment in onBindViewHolder says the card works out its data from getAdapterPosition, and that stays true through labelIndex.

A test should cover the following. With a listener set and three labels, a performClick on the card at position 2 reports index 1 and the matching label. A click on the go-next text of the same card reports the same label and index. With no listener, a click has no effect and does not throw. Setting the listener after binding takes effect without notifying the adapter. A click on a holder detached from the adapter, whose position is NO_POSITION, is dropped. The header row never triggers the callback.

@@ -5,7 +5,9 @@
  * bindData, which reads the shared profile, data, roleId and context fields directly. The row
  * count is the label count plus one, so a card row maps to label index position minus 1. The
  * context must be an Activity, because the header's follower and fan rows start activities for a
- * result through it.
+ * result through it. Taps on a card, or on its go-next text, are reported to an optional listener
+ * together with the tapped label and its index in the label list. Without a listener such taps do
+ * nothing.
  */
 package com.zenvolio.core.adapter;
 
@@ -69,11 +71,23 @@
     private int typeHeader = 10;
     private int typeCart = 11;
 
+    /**
+     * Optional receiver of card taps. While it is null, tapping a card does nothing. It is read
+     * when a tap happens, so setting it later also covers cards already on screen.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public RecommendAdapterV2(Context context, RecommendDataV2 data, long roleId, RolesProfileResponse profile) {
         this.context = context;
         this.data = data;
         this.roleId = roleId;
         this.profile = profile;
+    }
+
+    public RecommendAdapterV2(Context context, RecommendDataV2 data, long roleId, RolesProfileResponse profile,
+                              OnLabelClickListener onLabelClickListener) {
+        this(context, data, roleId, profile);
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -116,8 +130,28 @@
     }
 
     /**
+     * Sets or clears the receiver of card taps. Passing null makes cards ignore taps again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Receives taps on a recommendation card. The header row never reports through it.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the label shown on the tapped card
+         * @param index the label's index in the label list, which is the card's adapter position
+         *              minus 1
+         */
+        void onLabelClick(RecommendDataV2.Label label, int index);
+    }
+
+    /**
      * One recommendation card: a title with a type icon, an image and intro text for a single
-     * label.
+     * label. A tap on the card or on its go-next text goes to the adapter's label click listener,
+     * if one is set.
      */
     class CartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.smv_date)
@@ -132,11 +166,41 @@
         CartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once here; the label is looked up when the tap happens, so recycled
+            // cards and a listener set after binding both behave correctly.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvGotoNext.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Index of this card's label in the label list: position 0 is the header, labels start
+         * at 1.
+         */
+        int labelIndex() {
+            return getAdapterPosition() - 1;
+        }
+
+        void dispatchLabelClick() {
+            if (onLabelClickListener == null) {
+                return;
+            }
+            int index = labelIndex();
+            // A card that is being removed or not yet laid out has no adapter position, which
+            // gives an index below 0 here. The list may also have shrunk since the last bind.
+            if (index < 0 || index >= data.getLabels().size()) {
+                return;
+            }
+            onLabelClickListener.onLabelClick(data.getLabels().get(index), index);
         }
 
         void bindData(){
-            // position 0 is the header, labels start at 1
-            RecommendDataV2.Label label = data.getLabels().get(getAdapterPosition() - 1);
+            RecommendDataV2.Label label = data.getLabels().get(labelIndex());
             tvTitle.setText(label.getTitle());
             tvDesc.setText(label.getIntro());
             ImageLoader.loadImage(label.getImg(), ivImage);
